The translation row for a data field is keyed by the field reference plus the locale, yet the locale is stored and compared exactly as it arrives. Spellings like "en-US", "en_us" or " EN_US " therefore count as different translations, so the same language can be stored twice, and lookups or de-duplication by equality miss each other. Values set through the constructor or setter should be kept in one canonical spelling: trimmed, underscore-separated, language in lower case and two-letter region in upper case. Equality and hashing should treat these spellings as the same locale, including for objects filled directly from XML.

The class is the translation record for a data field. The LOCALE column is the second part of its key, after DATA_FIELD_BO, and `equals` and `hashCode` compare only `dataFieldRef` and `locale`. The constructor and `setLocale` both copy the locale string unchanged into the field. `equals` calls `locale.equals(compareValue.getLocale())`, which is case-sensitive and character-exact. `hashCode` adds `locale.hashCode()`.

That exactness is the weak point. Locale strings come from many places: user input, XML payloads, and callers that use the BCP 47 hyphen form. Two records for the same field, one with "en-US" and one with "en_US", are unequal today and hash differently. A set or map of translations, which the owning data field probably builds from `getDataFieldTranslationList`, keeps both. The same happens with "EN_us", or with a value that carries a stray space. Because the locale is part of the key, this is an input edge case and not a matter of style. The class treats these as different translations when they plainly mean one.

There is a second, subtler path. The class uses `XmlAccessType.FIELD`, so JAXB writes the `locale` field directly when it unmarshals and bypasses the setter. Fixing only the setter and constructor would leave objects read from XML in their raw spelling. If `equals` and `hashCode` kept comparing raw fields, an unmarshalled "en-us" would still differ from a constructed "en_US". So I need the comparison itself to be tolerant, and the setter and constructor to store the canonical form, so that the values callers read back are tidy too.

I plan one private static helper that maps a locale string to its canonical spelling. Null stays null, so that the existing null branches in `equals` and the skipped term in `hashCode` behave as before. Otherwise the helper trims the value, turns every '-' into '_', and splits on '_' with a limit of -1 so that empty segments are kept and nothing is silently dropped. The first segment is lower-cased with `Locale.ROOT`, which avoids the Turkish dotless-i problem. Every later segment of exactly two characters is upper-cased as a region code. Longer segments such as a script like "Hant" are left as they are. I deliberately do not validate against the list of known languages or reject odd values. Rejecting input would change what callers can store today, while normalising only merges spellings that already mean the same thing.

I considered doing the work only in `equals`/`hashCode` and leaving storage raw. That would fix the collection behaviour, but the table would still receive mixed spellings, and the mapper that copies these objects into configuration would keep passing them on. I also considered normalising in `getLocale`. That would hide the raw unmarshalled value, but the getter is the JAXB-neutral accessor that other code reads, and changing only the write path plus the comparison is enough. With the helper applied in the constructor, in `setLocale`, and to both sides inside `equals` and `hashCode`, every path agrees. A stored value is already canonical, and normalising it again returns the same string, so the helper is idempotent and applying it twice is harmless.

Here are some examples. Today `new DataFieldTDO("ref", "en-us", "Tag")` stores "en-us", and `equals` against an object built with "en_US" returns false. Their hash codes are "ref".hashCode() plus two different locale hashes. With the change, the first object stores "en_US", and the two are equal with identical hash codes. An XML-read object whose field holds " EN-us " now equals one set through `setLocale("en_US")`, because `equals` normalises both sides to "en_US". "zh-Hant-TW" becomes "zh_Hant_TW": "Hant" has four characters and is left alone, while "TW" is upper-cased.

A few edge cases deserve a thought. An empty or blank locale trims to an empty first segment, and the loop never runs, so the result is the trimmed empty value. That matches how such a value compares today, apart from the whitespace. A value like "en_" keeps its trailing empty segment because of the -1 limit, so it becomes "en_" and does not collapse to "en". That is conservative and avoids merging values that differ structurally. Normalising never lengthens an ASCII string; trimming only shortens it. So the `@MaxLength(7)` limit on the column cannot be newly exceeded by ASCII input.

The change touches five places. I add a `java.util.Locale` import for `Locale.ROOT`. The constructor and `setLocale` store the normalised value. The locale branch of `equals` compares the two normalised strings using the same null-first structure it has now. `hashCode` adds the normalised string's hash. The helper sits beside `hashCode`. `dataFieldRef` and `dataTag` handling stays exactly as it is. The keys are handles and free text, not locales, and their comparison rules are not in question.

One effect callers will notice is that after the constructor or `setLocale`, `getLocale` returns the canonical spelling and not the exact string passed in. Callers that create an empty object and fill it through setters keep compiling and working. They just see "en_US" where they might have passed "en-US". Everything that already used the canonical form sees no difference at all.

A test should pin down several things. Constructor and setter inputs "en-us", " EN_US " and "en_US" all read back as "en_US". Objects differing only in locale spelling are equal and share a hash code, including one whose field was populated without the setter. Two-letter versus longer segments are handled as described. A null locale still makes `equals` false against a non-null one and true against another null one.

@@ -8,6 +8,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +56,7 @@
 
     public DataFieldTDO(final String dataFieldRef, final String locale, final String dataTag) {
         this.dataFieldRef = dataFieldRef;
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
         this.dataTag = dataTag;
     }
 
@@ -104,7 +105,7 @@
      *     
      */
     public void setLocale(String value) {
-        this.locale = value;
+        this.locale = normalizeLocale(value);
     }
 
     /**
@@ -149,12 +150,14 @@
                 return false;
             }
         }
-        if (locale!= null) {
-            if (!locale.equals(compareValue.getLocale())) {
+        String thisLocale = normalizeLocale(locale);
+        String otherLocale = normalizeLocale(compareValue.getLocale());
+        if (thisLocale!= null) {
+            if (!thisLocale.equals(otherLocale)) {
                 return false;
             }
         } else {
-            if (compareValue.getLocale()!= null) {
+            if (otherLocale!= null) {
                 return false;
             }
         }
@@ -167,10 +170,32 @@
         if (dataFieldRef!= null) {
             result += dataFieldRef.hashCode();
         }
-        if (locale!= null) {
-            result += locale.hashCode();
+        String normalizedLocale = normalizeLocale(locale);
+        if (normalizedLocale!= null) {
+            result += normalizedLocale.hashCode();
         }
         return result;
+    }
+
+    /**
+     * Brings a locale value into one canonical spelling so that variants such as
+     * "en-us", " EN_us " and "en_US" identify the same translation row:
+     * surrounding whitespace is trimmed, '-' separators become '_', the language
+     * is lower case and two-letter region segments are upper case.
+     * Other segments are kept as they are. A null value stays null.
+     */
+    private static String normalizeLocale(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_", -1);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            normalized.append('_');
+            normalized.append(part.length() == 2 ? part.toUpperCase(Locale.ROOT) : part);
+        }
+        return normalized.toString();
     }
 
 
